Changing two languages in quick succession starts two contraction collision scans that know nothing of each other. If the earlier scan is the slower one, its result lands last: the saved collisions and their scope then describe languages that are no longer chosen, and the collision dialog can open for them. Once a newer rescan has started, nothing an older one still has pending should be saved or shown, and the saved findings should always end up being those of the most recent successful rescan. A single rescan should behave exactly as it does now.

Each call to rescanContractionCollisions launches a fresh coroutine in the activity's lifecycleScope and keeps no handle on it. The scan runs on Dispatchers.IO, which has many threads, so two calls close together scan in parallel. Whichever finishes last writes contraction_pack_collisions and contraction_pack_collisions_scope last, and nothing checks whether its languages are still the chosen ones. The same late report then goes on to the isNotEmpty check and can fill the dialog state.

Take a user who has "en" in the other slots and sets the tertiary slot first to "fr" and then to "de". Suppose the first scan takes longer. Under the present lines the second scan saves the scope "en,de", and then the first one overwrites it with "en,fr", assuming the report lists the languages it was given. The preferences stay wrong until another rescan succeeds. Under the new lines the second call cancels the first coroutine, so the late "en,fr" report is discarded when its withContext returns, and the saved scope stays "en,de". If only one call is made, there is nothing to cancel and the same values are written as today.

The cure is to remember the Job of the latest rescan and cancel it before launching the next. scanCollisions is an ordinary blocking call as far as I can tell, so cancelling probably does not stop the work itself. That is acceptable, because withContext throws a CancellationException on return when its coroutine has been cancelled, even if the block produced a value. The runCatching inside the block does not interfere, since the exception is raised outside it. Neither the save nor the dialog code is then reached.

Cancellation alone leaves a small gap. If the older coroutine is already inside the save block when the newer call arrives, that block runs to its end, because it has no suspension point. A very quick newer scan could in theory write before it. I therefore put the save under a Mutex, so a newer save waits until an older one that has begun is finished. The lock has to sit outside withContext: taking a free Mutex does not check for cancellation, whereas withContext does check before it runs its block. A cancelled rescan that gets the lock therefore still writes nothing.

I considered comparing the report's languages with the activity's current choice just before saving. That would need the four slots read again at a later moment, and it would still let two scans for the same languages race. Waiting for the old Job to finish before starting the new scan would also give the right order, but it would hold the user's latest choice back behind a scan nobody needs any more. Cancelling and locking only the save avoids both problems.

The Job lives in the object rather than per activity, because the preferences are shared too: a recreated activity should also supersede a scan left over from the previous instance. The field is a plain var, which relies on callers being on the main thread. They probably are, since the function reads the activity's UI state directly, but that is worth checking. The two settings callbacks that call the function use no return value, and it still returns nothing. One consequence should be stated: if the newest scan fails, the superseded one is not saved in its place, so the preferences keep whatever was last written.

A test should hold the first scan back, start a second with different languages, let the second finish and then release the first. It should assert that the saved scope and map belong to the second and that the dialog state was never filled from the first. A second case should make the newer scan throw and check that the saved values are untouched. A third should run one rescan alone and compare both preference strings with today's output. Controlling the order probably needs a way to stand in for CollisionScanner in the test.

@@ -2,7 +2,8 @@
  * Scans the activity's chosen languages for contraction collisions, saves the findings in shared
  * preferences and, when any pack collides, fills the activity's collision state and opens its
  * dialog. Everything runs in the activity's lifecycleScope: the scan and the preference write on
- * the IO dispatcher, the state changes back on the launching context after both.
+ * the IO dispatcher, the state changes back on the launching context after both. A newer rescan
+ * supersedes one still running, whose pending results are then neither saved nor shown.
  */
 package app.settings.backup
 
@@ -11,12 +12,22 @@
 import app.lorritec.keyboard.DirectBootAwarePreferences
 import app.lorritec.keyboard.SettingsActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
 object SettingsCollisionScanHandlers {
+    // The most recent rescan, running or finished. Shared by all activity instances because the
+    // preferences it writes are shared too. Used on the main thread only.
+    private var latestScan: Job? = null
+
+    // Held while saving, so a save already under way ends before a newer one begins.
+    private val saveLock = Mutex()
+
     @JvmStatic
     fun rescanContractionCollisions(activity: SettingsActivity) {
         // A set, so a language chosen in two slots is scanned once.
@@ -26,7 +37,10 @@
             activity.tertiaryLanguage.value as String,
             activity.quaternaryLanguage.value as String
         )
-        activity.lifecycleScope.launch {
+        // The blocking scan itself may run on, but a cancelled coroutine drops its report when
+        // withContext returns.
+        latestScan?.cancel()
+        latestScan = activity.lifecycleScope.launch {
             // A failed scan is dropped silently.
             val report = withContext(Dispatchers.IO) {
                 // runCatching maps a thrown scan to null, so the previously saved collisions stay
@@ -35,18 +49,22 @@
                     CollisionScanner.scanCollisions(activity, languages)
                 }.getOrNull()
             } ?: return@launch
-            withContext(Dispatchers.IO) {
-                val payload = JSONObject()
-                for ((agg, contractors) in report.packCollisions) {
-                    payload.put(agg, JSONArray(contractors.toList()))
+            // The lock is taken outside withContext, which checks for cancellation before it runs
+            // its block; taking a free lock does not.
+            saveLock.withLock {
+                withContext(Dispatchers.IO) {
+                    val payload = JSONObject()
+                    for ((agg, contractors) in report.packCollisions) {
+                        payload.put(agg, JSONArray(contractors.toList()))
+                    }
+                    // The scope is saved as the scanned languages joined by commas.
+                    DirectBootAwarePreferences.get_shared_preferences(activity).edit()
+                        .putString("contraction_pack_collisions", payload.toString())
+                        .putString(
+                            "contraction_pack_collisions_scope",
+                            report.scannedLanguages.toList().joinToString(",")
+                        ).apply()
                 }
-                // The scope is saved as the scanned languages joined by commas.
-                DirectBootAwarePreferences.get_shared_preferences(activity).edit()
-                    .putString("contraction_pack_collisions", payload.toString())
-                    .putString(
-                        "contraction_pack_collisions_scope",
-                        report.scannedLanguages.toList().joinToString(",")
-                    ).apply()
             }
             // An empty report still overwrites the saved map above but leaves the dialog state
             // unchanged.
